The scheduler's poller takes every due run from the data store as soon as it is due and queues it in the thread pool, whether or not a thread is free. With a small pool, a burst of due runs piles up inside one node. Other nodes sharing the store never see them, and stop() lets that queue keep running. The poller should take a due run only when the node has a free thread to start it, leaving the rest in the store. Callers also need a way to see how many runs are executing right now.

Today poll() loops until it is interrupted. Each pass calls dataStore.takeDueTrigger() and passes the trigger straight to threadPool.execute(). The pool comes from Executors.newFixedThreadPool(threadPoolSize), which has a fixed number of threads and an unbounded work queue. So execute() never blocks. When every thread is busy, the run just waits in the executor's queue. The poller takes the next due trigger right away, whatever the pool's load.

That causes three problems, all rooted in this file. First, a node claims runs it cannot start. The store is shared, since node ids come from dataStore.nextNodeId() and several schedulers are built over one store. Runs sitting in one node's private queue are probably gone from the store, so an idle node cannot take them. Second, the stop() comment says runs already handed to the thread pool go on. That set includes every queued run that has not started, so stopping a busy node can leave a long tail of work that began after the stop request. Third, nothing in the class reports how busy the node is. getSchedulerNode() and getSchedulerId() describe identity only.

Here is a concrete case. The pool has 2 threads and 5 triggers are due at once. Now, the poller takes all 5 almost at once: 2 start and 3 wait in the executor queue. If stop() is called while the first 2 are running, the poller ends but the 3 queued runs still execute afterwards, and no other node could have taken them. With the new lines, the poller takes 2 and then blocks before taking a third until one of the 2 ends. The other 3 stay in the store. A stop() at that point leaves the 2 running and takes nothing more.

The fix I want is a counting Semaphore with threadPoolSize permits, created in the constructor next to the other finals. The poller acquires one permit before it calls takeDueTrigger(). The Runnable handed to the pool releases that permit in a finally after runJob() returns. The poller therefore never holds more runs than there are threads. When it cannot get a permit it waits in acquire(), not inside the data store, so due runs stay where any node can claim them.

The code itself suggests other options. One is to build a ThreadPoolExecutor with a bounded queue or a SynchronousQueue, relying on rejection or a caller-runs policy. Rejection would throw after the trigger is already taken from the store, losing it. Caller-runs would make the poller itself run jobs, which stalls polling for the whole job. Another option is to check a busy count before polling and sleep if it is full, but that is a spin-wait with latency on both sides. The semaphore blocks exactly until a thread frees up, and init() and the pool stay as they are.

Getting the permit accounting right on every path is the delicate part. I take the permit outside the inner try, so an interrupt while blocked in acquire() leaves nothing to give back. After the permit is held, a local handedOut flag turns true only once execute() has accepted the Runnable. A finally releases the permit when handedOut is still false. That covers three cases: takeDueTrigger() throwing InterruptedException when stop() interrupts a poller waiting on the store, a runtime exception from the store, and rejection by the pool. Once the Runnable is accepted, only its own finally releases, so no permit is ever released twice. That holds even if the Runnable finishes before the poller sets the flag.

Rejection is real here. destroy() shuts the pool down and never sets threadPool back to null, so a later start() reuses a shut-down pool. Today execute() would throw RejectedExecutionException out of poll(). The method only catches InterruptedException, so the poller thread dies with an uncaught exception and the taken trigger is lost. With the new lines, the poller logs a warning through the existing logger, releases its permit in the finally, and returns. The trigger is still lost, as before, but the thread ends cleanly. A later stop() then just joins a finished thread, which is harmless.

The busy count is a separate AtomicInteger, not something derived from the semaphore's available permits. A waiting poller holds a permit while it blocks in takeDueTrigger(). Computing threadPoolSize minus availablePermits() would therefore report 1 on an idle node that is started. The Runnable increments the counter when it begins and decrements it in the same finally that releases the permit. getRunningJobCount() returns runs actually executing on pool threads. On a node that is merely init()ed or stopped, with nothing in flight, it returns 0.

The rest of the class keeps its behaviour. runJob() is unchanged: it still builds the task by reflection, catches Exception, logs with the job and schedule ids, and increments the schedule's run count afterwards. Because runJob() catches Exception, the finally around it mostly guards against incrementRunCount() or an Error; either way the permit comes back. schedule(), init() and the start/stop/destroy lifecycle keep their signatures and locking. The class Javadoc and the stop() Javadoc now describe the hand-off differently, so I rewrite both. The class comment should say a due run is taken only when a thread is free. The stop() comment should say the runs that go on are the ones already running, since nothing waits in the pool's queue any more.

Some edge cases remain. A threadPoolSize of zero already fails in Executors.newFixedThreadPool at init(), and new Semaphore(0) does not change that. With a pool of one, the poller and the single run alternate strictly, which is what the pool size asks for. I use the plain non-fair Semaphore. The poller is the only thread that acquires, so fairness buys nothing.

A subtle ordering point: the permit is released in the Runnable's finally, after runJob() increments the run count. A trigger taken right after a release therefore sees the previous run fully recorded. Today there is no such relation between consecutive runs of a node.

For existing callers: start(), stop(), destroy(), init(), schedule(), getSchedulerId(), getName() and getSchedulerNode() keep their signatures and results. SchedulerFactory still calls the same package-private constructor with the same three arguments. JobContext still receives this scheduler. The only new public member is getRunningJobCount(). The imports grow by RejectedExecutionException, Semaphore and AtomicInteger.

A test should pin several things. With a pool of 2 and several triggers due at once, getRunningJobCount() never exceeds 2. With a store shared by two nodes, a node whose threads are all busy leaves further due runs for the other node to take. After stop() with all threads busy, no run starts on that node once the busy ones finish. Calling start() after destroy() should leave the poller ended without an uncaught exception, and getRunningJobCount() should read 0 afterwards.

@@ -3,14 +3,18 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs scheduled jobs. While started, a polling thread takes each due run from the data store and
- * hands it to a thread pool, which runs a new instance of the job's task. Created by
+ * Runs scheduled jobs. While started, a polling thread takes a due run from the data store only
+ * when a thread of the pool is free for it, and hands it to that pool, which runs a new instance
+ * of the job's task. Due runs this node cannot start yet stay in the data store. Created by
  * {@link SchedulerFactory}.
  */
 public class Scheduler {
@@ -27,9 +31,21 @@
 
   private Thread poller;
 
+  /**
+   * One permit per pool thread. The poller holds a permit from before it takes a due run until
+   * that run ends, so it never takes more runs than the pool can start at once.
+   */
+  private final Semaphore freeThreads;
+
+  /**
+   * Runs executing on pool threads right now.
+   */
+  private final AtomicInteger runningJobs = new AtomicInteger();
+
   Scheduler(String schedulerName, int threadPoolSize, DataStore dataStore) {
     this.dataStore = dataStore;
     this.threadPoolSize = threadPoolSize;
+    this.freeThreads = new Semaphore(threadPoolSize);
     this.schedulerNode = new SchedulerNode(dataStore.nextNodeId(), new SchedulerData(schedulerName));
   }
 
@@ -62,7 +78,8 @@
   }
 
   /**
-   * Stops polling; runs already handed to the thread pool go on.
+   * Stops polling; runs already running on the thread pool go on. The poller hands out a run only
+   * when a thread is free, so no run is left waiting in the pool to start after the stop.
    */
   public synchronized void stop() {
     if (poller == null) {
@@ -113,15 +130,42 @@
     return schedulerNode.getName();
   }
 
+  /**
+   * Returns the number of runs executing on this scheduler's thread pool right now.
+   */
+  public int getRunningJobCount() {
+    return runningJobs.get();
+  }
+
   private void poll() {
     try {
       while (!Thread.currentThread().isInterrupted()) {
-        final DataStore.Trigger trigger = dataStore.takeDueTrigger();
-        threadPool.execute(new Runnable() {
-          public void run() {
-            runJob(trigger.jobDef, trigger.schedule);
+        // Take a due run only when a pool thread is free for it, so due runs this node cannot
+        // start yet stay in the data store.
+        freeThreads.acquire();
+        boolean handedOut = false;
+        try {
+          final DataStore.Trigger trigger = dataStore.takeDueTrigger();
+          threadPool.execute(new Runnable() {
+            public void run() {
+              runningJobs.incrementAndGet();
+              try {
+                runJob(trigger.jobDef, trigger.schedule);
+              } finally {
+                runningJobs.decrementAndGet();
+                freeThreads.release();
+              }
+            }
+          });
+          handedOut = true;
+        } catch (RejectedExecutionException e) {
+          logger.warn("Thread pool of node {} refused a due run; polling ends", getSchedulerId(), e);
+          return;
+        } finally {
+          if (!handedOut) {
+            freeThreads.release();
           }
-        });
+        }
       }
     } catch (InterruptedException e) {
       logger.debug("Poller of node {} interrupted", getSchedulerId());
